The password policy details hold how many days a password stays valid, but only as a bare number. Nothing there says on which date a given password runs out, and a policy has no way to say how long beforehand the user should be reminded. Client code that wants to show a reminder has to do the date arithmetic itself and invent its own lead time. We want the details to carry a configurable reminder period, off by default, and to answer when a password expires and whether a reminder is due at a given moment. Existing limits and their defaults must stay as they are.

Today the expiration limit is one int, _passwordExpirationInDays, which starts at -1 and is stored as given by setExpirationInDays. I know that SecurityPolicyManager fills it from the policy's getPasswordExpires value. The number alone does not help someone who wants to warn a user: they need the date of the last password change, the addition of the days, and a lead time. The first belongs to the caller, but the other two are a matter of policy, and at present the class offers neither.

I want the lead time to sit next to the limit it refers to, as another int with a setter and a getter in the same plain style. It starts at -1, like the expiration limit and the retry delay beside it. Nobody sets it yet, so the reminder stays silent until the manager or some other code supplies a value. Whether the server's policy data can carry such a value is a separate question that still has to be checked, and I do not depend on it here.

For the calculation I prefer two questions the object can answer from its own fields: the expiration date for a given last change, and whether a reminder is due at a given moment. The alternative is to add only the number and leave the arithmetic to each screen. That would spread the same rule, including its boundaries and its switched-off cases, over every place that shows a reminder. The class already has a creation date, but that is the moment the details object is constructed, not the moment a password is changed, so it must not be used as the starting point. The last change therefore comes in as an argument.

The current time is an argument as well. Reading the clock inside would be shorter for callers, but a test could then only approach the boundaries by building dates relative to the present. With both dates passed in, the answer depends only on the arguments, the two numbers and the default time zone.

The switched-off cases need a clear rule. The default of -1 has to mean that there is no expiration. I treat 0 the same way, because a password that expires the instant it is set makes no sense as a policy, and a server probably sends 0 when the setting is unused; that reading should be confirmed against the policy data. In both cases the expiration date is null and no reminder is due. A reminder period of 0 or less likewise gives no reminder, but the expiration date is still available.

Take an expiration limit of 90 days and a password last changed on 1 March 2021 at 10:00. Under the present lines the caller gets the number 90 and nothing more. Under the new ones the expiration date is 30 May 2021 at 10:00. With a reminder period of 7, the reminder begins on 23 May at 10:00: at 09:59 that day the answer is false, at 10:00 it is true, and on 30 May at 10:00 it is false again, because the password has then expired and a reminder is the wrong message. With the limit left at -1, the same last change gives null and false.

I use Calendar to add the days instead of multiplying milliseconds. Adding a fixed 24 hours per day would shift the time by an hour whenever the period crosses a daylight saving change, while calendar days keep the local time of day. This needs one more import from java.util. If the reminder period is longer than the expiration limit, the start falls before the last change, and the reminder is simply due for the password's whole life, which is a fair reading of such a setting and needs no special branch.

Tests should pin down both ends of the reminder window, the null result for limits of -1 and 0, the silent reminder when its period is unset, and a period longer than the limit. The existing setter and getter keep their signatures and results, so the manager's calls are unaffected. The comment at the top of the class describes it as a carrier of limits with plain accessors, so it should also mention that the object now works out expiration dates.

@@ -4,10 +4,12 @@
  * do no validation. Most limits start at -1. In ComplexPasswordPolicy, -1 switches off the repeat
  * and consecutive maximums, and it lets the minimum length and count checks pass for any count of
  * zero or more. The user-change flag starts false, so a policy built on fresh details reports
- * change as not allowed.
+ * change as not allowed. Beyond the plain fields, it works out from the expiration limits when a
+ * password expires and whether the user should be reminded of it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security.policies.password;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PasswordPolicyDetails {
@@ -51,6 +53,12 @@
     
     private int _passwordExpirationInDays = -1;
     
+    /**
+     * How many days before expiration the user should start being reminded; 0 or less means no
+     * reminder.
+     */
+    private int _expirationWarningInDays = -1;
+    
     private boolean _userCanChangePassword = false;
     
     public void setUserCanChangePassword(boolean userCanChange){
@@ -77,6 +85,45 @@
         this._passwordExpirationInDays = passwordExpirationInDays;
     }
 	
+    public void setExpirationWarningInDays(int expirationWarningInDays) {
+        this._expirationWarningInDays = expirationWarningInDays;
+    }
+
+    public int getExpirationWarningInDays() {
+        return _expirationWarningInDays;
+    }
+
+    /**
+     * Returns when a password last changed at the given time expires, or null if the expiration
+     * limit is 0 or less, which means that passwords do not expire.
+     */
+    public Date getExpirationDate(Date lastChanged) {
+        if (_passwordExpirationInDays <= 0) {
+            return null;
+        }
+        return addDays(lastChanged, _passwordExpirationInDays);
+    }
+
+    /**
+     * True from the start of the reminder period until just before the password expires. Once it
+     * has expired, no reminder is due any more.
+     */
+    public boolean isExpirationWarningDue(Date lastChanged, Date now) {
+        Date expirationDate = getExpirationDate(lastChanged);
+        if (expirationDate == null || _expirationWarningInDays <= 0) {
+            return false;
+        }
+        Date warningStart = addDays(expirationDate, -_expirationWarningInDays);
+        return !now.before(warningStart) && now.before(expirationDate);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 	public void setMaxAllowedChangesPerDay(int passcodeChangesPerDay) {
 		this._maxAllowedChangesPerDay = passcodeChangesPerDay;
     }
